The refresh steps for messages and blocked profiles ignore an empty result whenever something is already loaded. That is a safe default, but it is wrong when empty is the true answer. After a chat is cleared, the messages held in the state are not reloaded by that step. After a switch to a profile with nothing stored, the previous profile's messages and blocked list stay. Clearing a chat should also bring the loaded messages up to date, and a refresh step for a profile switch should accept empty results. Ordinary refreshes must keep today's protection.

Both refresh helpers have the same guard. refreshMessages returns early when msgMap is empty and _state.value.messages is not, and refreshBlockedProfiles does the same with blockedJson and _state.value.blockedProfiles. The guard protects loaded data from an empty read, which makes sense for a routine refresh. The cost is that the helpers cannot tell an unhelpful empty read from a correct one, so neither can ever move the state from something to nothing.

That matters in two situations. The first is clearChatAndReload, which calls repository.clearChat and then loadChatsWithPreviews, but never refreshes messages itself. Calling refreshMessages there as it stands would not be enough, because an empty map is a likely result of clearing and the guard would discard it. The second is a change of profile. The helpers take a Profile, but the guard only asks whether the state holds anything, not which profile the data came from.

Only the caller knows whether empty is a valid answer, so I make it a parameter, replaceWithEmpty, on both helpers, with false as the default. Removing the guard would be shorter, but it would take the protection away from every ordinary refresh. Emptying the state fields before a refresh would also get past the guard, but observers of _state could then see an empty list for a moment even when the new profile has data. With the parameter, each helper still writes its field once, after the read has finished.

Take a state with three entries in messages and a loadMessages call that returns an empty map. Today refreshMessages returns early and the three entries remain. A plain refreshMessages(profile) will still do exactly that, because the added condition !replaceWithEmpty is true by default. With replaceWithEmpty = true the guard is skipped and messages becomes the empty map. Similarly, a blockedProfiles list of two survives an empty read by default and becomes empty when the caller opts in. A result that is not empty is written in either mode, as it is now.

In clearChatAndReload the order matters. clearChat has to finish first, so that the reload reads what is left. The message refresh comes next, with replaceWithEmpty = true, and loadChatsWithPreviews stays last. refreshMessages writes chats as well as messages, so running it after loadChatsWithPreviews could replace the chat list that this call probably puts into the state. One consequence is that a failure in loadMessages now stops the function before loadChatsWithPreviews, just as a failure in clearChat already does. I accept that, since hiding the error would not suit code that lets repository errors propagate.

For the profile switch I add a small step, refreshAfterProfileSwitch, which runs both refreshes with empty results accepted. It keeps the decision in one place, so nobody has to remember to pass the flag twice. The two refreshes run one after the other, so for a short time the state can hold the new profile's messages next to the old blocked list. Merging them into one update would mean restructuring both helpers, which seems too much for this need.

I leave the fallback for chats alone. When loadMessages returns no chats, the state still receives repository.getVisibleMessages(), and in the opted-in mode that fallback is now reached where the early return used to prevent it. getVisibleMessages takes no profile argument, so it still has to be checked that it reflects the current profile by the time the switch step runs. clearChatAndReload also now writes the given profile's messages into the shared state, so it should be called for the profile on screen, which is probably already the case.

Tests should pin down both modes of each helper: an empty result over loaded data is ignored by default and written with replaceWithEmpty = true. For clearChatAndReload, a repository that returns an empty map after clearChat should leave messages empty, and the calls should come in the order clearChat, loadMessages, loadChatsWithPreviews. For the switch step, one case should start with messages and blocked profiles loaded, return nothing for the new profile, and expect both fields to end up empty.

@@ -3,7 +3,8 @@
  * the repository or the sync helper. Blocking-looking repository calls are wrapped in
  * withContext(Dispatchers.IO), so the caller's dispatcher is restored when they finish. The
  * refresh helpers write their results into the shared _state flow through update, keeping every
- * other field of the copied state.
+ * other field of the copied state. By default an empty result leaves data that is already loaded
+ * in place. With replaceWithEmpty set, the empty result is written like any other.
  */
 package unnamed
 
@@ -37,11 +38,16 @@
     withContext(Dispatchers.IO) { repository.sendPendingPhotos(profile.id) }
 }
 
-private suspend fun MainViewModel.refreshMessages(profile: Profile) {
+// Set replaceWithEmpty when having no messages is a valid outcome for the profile, so that the
+// messages loaded before are dropped.
+private suspend fun MainViewModel.refreshMessages(
+    profile: Profile,
+    replaceWithEmpty: Boolean = false,
+) {
     // The first value of the returned pair is the message map and the second is the chat list.
     val (msgMap, chatList) = repository.loadMessages(profile.id)
-    // An empty result never replaces messages that are already loaded.
-    if (msgMap.isEmpty() && _state.value.messages.isNotEmpty()) {
+    // Unless the caller asks for it, an empty result never replaces messages already loaded.
+    if (!replaceWithEmpty && msgMap.isEmpty() && _state.value.messages.isNotEmpty()) {
         return
     }
     _state.update { it.copy(
@@ -51,11 +57,16 @@
     ) }
 }
 
-private suspend fun MainViewModel.refreshBlockedProfiles(profile: Profile) {
+// Set replaceWithEmpty when having no blocked profiles is a valid outcome for the profile, so that
+// the list loaded before is dropped.
+private suspend fun MainViewModel.refreshBlockedProfiles(
+    profile: Profile,
+    replaceWithEmpty: Boolean = false,
+) {
     // Runs on Dispatchers.IO and suspends here until the blocked list is read.
     val blockedJson = withContext(Dispatchers.IO) { repository.getBlockedProfiles(profile.id) }
-    // An empty result never replaces an already-loaded blocked-profile list.
-    if (blockedJson.isEmpty() && _state.value.blockedProfiles.isNotEmpty()) {
+    // Unless the caller asks for it, an empty result never replaces an already-loaded list.
+    if (!replaceWithEmpty && blockedJson.isEmpty() && _state.value.blockedProfiles.isNotEmpty()) {
         return
     }
     _state.update { it.copy(blockedProfiles = blockedJson) }
@@ -68,9 +79,18 @@
     repository.setMuted(profile.id, isCallAllowed)
 }
 
+private suspend fun MainViewModel.refreshAfterProfileSwitch(profile: Profile) {
+    // The loaded data still belongs to the previous profile here, so an empty result for the new
+    // profile has to replace it.
+    refreshMessages(profile, replaceWithEmpty = true)
+    refreshBlockedProfiles(profile, replaceWithEmpty = true)
+}
+
 private suspend fun MainViewModel.clearChatAndReload(profile: Profile) {
-    // clearChat finishes before loadChatsWithPreviews starts, so the reload reads the chat after
-    // it was cleared.
+    // clearChat finishes before the two reloads start, so both read the chat after it was cleared.
     repository.clearChat(profile.id)
+    // Clearing can leave no messages at all, and that empty result has to reach the state.
+    refreshMessages(profile, replaceWithEmpty = true)
+    // Stays last, because refreshMessages writes the chat list as well.
     loadChatsWithPreviews()
 }
